Tutorial pages do not survive being recreated by the system. On a recreated last page, tapping the button records the tutorial as seen and then crashes, because the page no longer has its callback. A recreated page that never gets a view also crashes when it is destroyed. After recreation, the button should still lead to video creation when the hosting activity implements Callback, and destroying a page without a view should be harmless. A callback set explicitly keeps priority. If no callback exists at all, the tap should fail with a clear error and leave the tutorial unrecorded.

The tap handler on the last page does two things in a fixed order: it calls hasCareerDayTutorial(true) on the session, then calls goToCreateVideo() on mCallback. That field is filled only by setCallback, and the comment above the listener says outright that it is used directly. So the button works only on the exact instance that somebody configured by hand.

That assumption fails when Android rebuilds the screen, for example after a rotation or after the process has been killed in the background. The framework makes a fresh fragment and gives it back its arguments, but it knows nothing about a plain field such as mCallback. The page looks right, since its texts and image come from resource ids in the arguments, yet its callback is null. CareerDayTutorialVideoCvActivity calls setCallback(this) on its third fragment while it initialises. After a recreation that call probably reaches a newly built object, while the pager keeps showing the restored one; how its adapter picks the instance still has to be checked.

The order inside the handler makes the failure worse. Take a restored last page with mCallback null and a user who taps the button. Under the present lines the tutorial is marked as seen first, then the null dereference throws a NullPointerException. The user never reaches video creation, and the session already says that the tutorial is done. With the new lines the lookup finds null in mCallback, sees that the hosting activity implements Callback, and only then records the tutorial and calls goToCreateVideo() on that activity.

The second weakness has the same trigger. The binding is released in onDestroy, and the comment there states that this is deliberate. But a fragment can be created and destroyed without ever having a view. A pager that detaches pages far from the current one can produce this: the detached page is restored with its state, goes through onCreate, and never gets as far as building a view. The unbinder is probably assigned where the view is inflated, so on such a page mUnbinder is still null and mUnbinder.unbind() throws as the page goes away.

Moving the release to onDestroyView pairs it with the thing it belongs to. For a restored page without a view, the present onDestroy dereferences null; afterwards this class does nothing of its own in onDestroy, and onDestroyView is not reached for a page that stayed in the created state. For an ordinary page that had a view, unbind() still runs once for that view, just earlier. It also helps a page whose view is dropped and rebuilt, because the old views are let go at once and each later view gets its own release. A null check in onDestroy would stop the crash but would leave that mismatch in place.

For the callback, I resolve it at the moment of the tap. The activity is attached by then, and a setCallback call that comes after the view was built still counts, as it does today. I could do the lookup in an attach hook and store the result in mCallback, but then I would have to clear it on detach and take care not to wipe or overwrite an explicitly supplied object. Asking getActivity() on demand keeps no extra state.

An explicitly set callback has to win. A caller may pass something other than the activity, and that object receives the call today, so the activity is only consulted when the field is empty. For the existing activity both routes end at the same object, since it implements Callback and passes itself. setCallback and the interface keep their signatures.

One case remains: no callback was set and the activity does not implement the interface. Ignoring the tap would leave a dead button and hide a wiring mistake, so I let it fail with an IllegalStateException whose message names both ways of supplying a callback. That replaces the present NullPointerException. Because the lookup comes before the session call, the tutorial is not recorded in that case, which is what I want: it should count as seen only when there is somewhere to go next.

Several comments stop being true and need to follow the code. The one over the listener demands that setCallback be called before the tap, the one in onDestroy defends the old release point, and the one on setCallback says the callback is never looked up. The header should also mention the fallback, and the field and the interface each deserve a line on what recreation means for them.

Tests should pin down four things. A last page with no injected callback, hosted by an activity that implements Callback, reaches goToCreateVideo() on that activity. With both present, only the injected one is called. With neither, the tap throws IllegalStateException and hasCareerDayTutorial(true) is not called. Finally, a page taken through creation and destruction without a view ends without an exception.

@@ -2,7 +2,9 @@
  * Shows one page of a video CV tutorial built from string and drawable resource ids passed as
  * arguments, with the strings rendered as HTML. onCreate reads the ids into fields and initView
  * applies them once the views are bound. The button appears only on the last page, where a tap
- * records that the tutorial was seen and asks the Callback to move on to video creation.
+ * records that the tutorial was seen and asks the Callback to move on to video creation. The
+ * Callback is the one given to setCallback or else the hosting activity, so that a page recreated
+ * by the system still works.
  */
 package it.fendano.tsc.fragment;
 
@@ -37,6 +39,10 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Null on a page that the system recreated, because only the arguments are restored. Read it
+     * through findCallback.
+     */
     private Callback mCallback;
 
     /**
@@ -111,28 +117,57 @@
             mTutorialButton.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the button is hidden; setCallback must have been called
-        // before the last page's button is tapped, because mCallback is used directly.
-        mTutorialButton.setOnClickListener(view -> {
-            ApplicationSession.getInstance().hasCareerDayTutorial(true);
-            mCallback.goToCreateVideo();
-        });
+        // The listener is set even when the button is hidden. The callback is looked up on the tap
+        // and not here, so setCallback may still be called after the view has been created.
+        mTutorialButton.setOnClickListener(view -> openVideoCreation());
+    }
+
+    /**
+     * Looks the callback up first, so that the tutorial is recorded as seen only when there is
+     * somewhere to go next.
+     */
+    private void openVideoCreation() {
+        Callback callback = findCallback();
+        ApplicationSession.getInstance().hasCareerDayTutorial(true);
+        callback.goToCreateVideo();
+    }
+
+    /**
+     * Prefers the callback given to setCallback. A page recreated from its arguments never got
+     * one, so the hosting activity stands in when it implements Callback.
+     */
+    private Callback findCallback() {
+        if(mCallback!=null) {
+            return mCallback;
+        }
+
+        if(getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+
+        throw new IllegalStateException("No Callback: use setCallback or an activity that implements Callback");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Bindings are released only when the fragment itself is destroyed, not when its view is.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bindings are released together with the view they belong to. A recreated page may be
+        // destroyed without ever having had a view, and then there is nothing to release.
         mUnbinder.unbind();
     }
 
     /**
-     * The callback is injected by whoever creates the page rather than looked up on attach.
+     * A callback injected by whoever creates the page takes precedence over the hosting activity.
+     * It is not kept when the system recreates the page.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Should be implemented by the hosting activity, so that the button of the last page still
+     * works after the page has been recreated.
+     */
     public interface Callback {
         void goToCreateVideo();
     }
